When the owner sneak-uses their shop, it is broken at once, even if it still holds earnings from sales. Those earnings are never paid out, so an owner who clears away a shop before collecting loses the money. Breaking a shop through sneak-use should first pay out any stored money, with the usual "You received N" message. If the money cannot be paid, the shop should stay and the player should be told why. Everything else a click does today should stay the same: the buy menu, collecting earnings, the config menu and claiming.

The use handler picks one of four branches in a fixed order. First comes the buy branch, for a claimed shop clicked by someone other than its owner. Next is `pPlayer.m_6144_()`, which calls `pLevel.m_46961_(pPos, true)`. After that, the `amountStored != 0` branch pays out earnings. The last branch opens the config menu and claims an unclaimed shop. Because the `m_6144_` check comes before the `amountStored` check, an owner who holds it always reaches the destroy call, whatever is stored. Nothing on that path touches `amountStored`.

When the block goes, `m_6810_` runs and calls `drops()` on the entity. That method probably spills the shop's item inventory. The stored money is a plain numeric field with no item form, so it almost certainly vanishes with the entity. The only way to get money out is a separate, non-sneaking click before breaking the shop. Nothing in the handler enforces or even mentions that order. An owner tidying up a stall can lose everything it earned.

Swapping the two branches is the obvious fix the code suggests, so that stored money is checked first. That fails in two ways. An owner with money stored could no longer break the shop in one action, because the first sneak-click would only pay out. Worse, a player without the economy capability would never get past the payout branch, since `amountStored` is only zeroed inside the `ifPresent` lambda. Their shop could never be broken at all. The better behaviour is to pay out and then destroy in the same click. The money must really leave the shop before the block goes.

So the payout needs to be usable from two places. I will move the body of the current `amountStored` branch into a private static helper, `payOutEarnings`. It keeps the same capability lookup, the same `economy.add(...)`, the same "You received " message and the same zeroing inside the lambda. It returns whether nothing is left stored afterwards. If `amountStored` is already 0, it returns true at once without touching the capability, so a shop with nothing stored breaks exactly as it does now.

The sneak branch then calls the helper and destroys the block only when it returns true. If the helper returns false, money is still stored and the player lacks the economy capability. In that case the block stays, and the player gets a short message saying the earnings could not be paid and the shop was not removed. That keeps the rule simple: breaking a shop never discards money.

The non-sneaking payout branch calls the same helper and ignores the result. That matches today. A player without the capability gets nothing and the money stays, which the old comment there already states, and I keep that remark in a shorter form.

While the handler is open, I will also pull the other two branches into helpers, so the method reads as the four cases it really is. `openBuyMenu` takes the shop, the `ServerPlayer` and the position. It sets `openConfigMenu = false`, sends the `BlockEntityUpdateS2CPacket` with `currentItem`, `sellAmount` and the position, and only then calls `NetworkHooks.openGui`. That is the same order as now, and the comments explaining the order move with it. `openOwnerMenu` sets the flag to true, opens the menu and claims the shop if the owner is empty. It too keeps today's order, with the claim after `openGui`. I avoid naming it `openConfigMenu`, because that is already the entity's field. A method of the same name would be legal but confusing next to assignments to the field.

The ownership test moves into `isBuyer`. It keeps the exact expression: the owner differs from the player's `m_7755_().getString()`, and the owner is not empty. The comment about comparison by name moves with it.

Both menu branches currently fetch the entity a second time with `pLevel.m_7702_(pPos)`, check `instanceof PlayerShopBlockEntity`, and otherwise throw the "Our Container provider is missing!" exception. By then the handler has already cast the result of that same lookup to `PlayerShopBlockEntity` and called `getOwner()` on it. A wrong type would have failed with a class cast error, and a missing entity with a null pointer error, before any branch ran. The second lookup at the same position in the same tick returns the same shop, so those `else` throws cannot be reached. The helpers take the already cast `blockEntity` instead, and what a caller can observe does not change. I keep the initial cast as it is, so the exceptions for a missing or foreign entity stay the ones they are today.

The `ServerPlayer` casts move from inside the branches to the helper calls. They happen on the same paths as before, only in the buy and config branches, so a non-server player does not newly fail anywhere else.

Two examples. An owner sneak-uses their claimed shop with 250 stored. Today the block is destroyed straight away, and the 250 is probably lost with the entity. With the new lines, `payOutEarnings` calls `economy.add(250)`, sends "You received 250" and sets the field to 0, then returns true, and `m_46961_` breaks the block as before. In the second example the same owner has 0 stored. Today the block is destroyed. Afterwards the helper returns true without sending anything, and the block is destroyed the same way.

The edge case is a player without the economy capability who sneak-uses a shop holding money. Today the shop breaks and the money goes with it. Afterwards the shop stays, `amountStored` keeps its value, and the player is told why. Only the owner, or anyone while the shop is unclaimed, ever reaches this branch, because the buy branch catches everyone else first. So no buyer can trigger the payout. An unclaimed shop has probably never sold anything, so its stored amount should be 0 and it breaks as it does now.

Tests should pin down several cases. A sneak-use by the owner with money stored credits the economy, sends the message, zeroes the field and removes the block. A sneak-use with nothing stored removes the block and sends no payout message. A sneak-use by a player without the capability leaves both the block and the stored amount in place. Non-sneaking clicks should still collect money, open the config menu and claim an unclaimed shop. A non-owner of a claimed shop should still get the packet before the buy menu. I will also fix the file's header comment, which says the block is destroyed whenever `m_6144_` holds. That is no longer the whole story.

@@ -2,8 +2,9 @@
  * Shop block backed by a PlayerShopBlockEntity, whose owner name, stored money, currentItem,
  * sellAmount and openConfigMenu flag decide what a use does. If the shop is claimed and the user
  * isn't the owner, they get the buy menu, preceded by a packet with the shop's item and amount.
- * Otherwise, when m_6144_ holds, the block is destroyed. Failing that, stored money is paid out,
- * and if there is none the config menu opens and an unclaimed shop is claimed. Removing the block
+ * Otherwise, when m_6144_ holds, stored money is paid out first and the block is destroyed, but
+ * only if nothing is left stored. Failing that, stored money is paid out, and if there is none the
+ * config menu opens and an unclaimed shop is claimed. Removing the block
  * makes the entity drop its contents, and the ticker forwards to the entity's static tick.
  */
 package net.meltedor.dragoncommands.block.custom;
@@ -65,61 +66,73 @@
         if(!pLevel.m_5776_()) {
 
             PlayerShopBlockEntity blockEntity = (PlayerShopBlockEntity) pLevel.m_7702_(pPos);
-            // Ownership is compared by the player's name, which a team prefix doesn't change. An
-            // empty owner means unclaimed, so any player falls through to the branches below.
-            if (!(blockEntity.getOwner()).equals(pPlayer.m_7755_().getString()) && !blockEntity.getOwner().equals("")) {
+            if (isBuyer(blockEntity, pPlayer)) {
+                openBuyMenu(blockEntity, (ServerPlayer) pPlayer, pPos);
 
-                BlockEntity entity = pLevel.m_7702_(pPos);
-                if(entity instanceof PlayerShopBlockEntity) {
-                    PlayerShopBlockEntity e = (PlayerShopBlockEntity) entity;
-
-                    // The flag is set before openGui, so it is already in place when this entity,
-                    // as menu provider, is asked for its menu.
-                    e.openConfigMenu = false;
-
-                    // Sent before the menu opens, carrying the shop's currentItem, sellAmount and
-                    // position, so the buyer's side has the offer when the screen appears.
-                    ModMessages.sendToPlayer(new BlockEntityUpdateS2CPacket(e.currentItem, e.sellAmount, pPos), (ServerPlayer) pPlayer);
-                    NetworkHooks.openGui(((ServerPlayer)pPlayer), (PlayerShopBlockEntity)entity, pPos);
+            } else if(pPlayer.m_6144_()) {
+                // Reached only by the owner, or by anyone while the shop is unclaimed. Earnings are
+                // paid out first, so breaking the shop never throws stored money away.
+                if(payOutEarnings(blockEntity, pPlayer)) {
+                    pLevel.m_46961_(pPos, true);
                 } else {
-                    throw new IllegalStateException("Our Container provider is missing!");
+                    pPlayer.m_6352_(new TextComponent("Your earnings could not be paid out, the shop was not removed"), pPlayer.m_142081_());
                 }
 
-            } else if(pPlayer.m_6144_()) {
-                // Reached only by the owner, or by anyone while the shop is unclaimed.
-                pLevel.m_46961_(pPos, true);
-
             } else if(blockEntity.amountStored != 0) {
-                // amountStored is zeroed inside the lambda, so a player without the economy
-                // capability gets nothing and the money stays stored. Example: 250 stored gives
-                // economy.add(250), the message "You received 250", and then 0 stored.
-                pPlayer.getCapability(PlayerEconomyProvider.PLAYER_ECONOMY).ifPresent(economy -> {
-                    economy.add(blockEntity.amountStored);
-                    pPlayer.m_6352_(new TextComponent("You received " + blockEntity.amountStored), pPlayer.m_142081_());
-                    blockEntity.amountStored = 0;
-            });
+                // A player without the economy capability gets nothing and the money stays stored.
+                payOutEarnings(blockEntity, pPlayer);
 
             } else {
 
                 // Reached by the owner, or by a user of an unclaimed shop, when nothing is stored
                 // and m_6144_ doesn't hold.
-                BlockEntity entity = pLevel.m_7702_(pPos);
-                if(entity instanceof PlayerShopBlockEntity) {
-                    ((PlayerShopBlockEntity) entity).openConfigMenu = true;
-                    NetworkHooks.openGui(((ServerPlayer)pPlayer), (PlayerShopBlockEntity)entity, pPos);
-
-                    // The first player to reach this branch on an unclaimed shop becomes its
-                    // owner. From then on, everyone else is sent down the buy branch.
-                    if(blockEntity.getOwner().equals("")) blockEntity.setOwner(pPlayer.m_7755_().getString());
-
-                } else {
-                    throw new IllegalStateException("Our Container provider is missing!");
-                }
+                openOwnerMenu(blockEntity, (ServerPlayer) pPlayer, pPos);
             }
         }
 
         // The same result as the bank block, so the click is consumed in both cases.
         return InteractionResult.m_19078_(pLevel.m_5776_());
+    }
+
+    // Ownership is compared by the player's name, which a team prefix doesn't change. An empty
+    // owner means unclaimed, so nobody is a buyer of an unclaimed shop.
+    private static boolean isBuyer(PlayerShopBlockEntity blockEntity, Player player) {
+        return !(blockEntity.getOwner()).equals(player.m_7755_().getString()) && !blockEntity.getOwner().equals("");
+    }
+
+    private static void openBuyMenu(PlayerShopBlockEntity shop, ServerPlayer player, BlockPos pos) {
+        // The flag is set before openGui, so it is already in place when this entity, as menu
+        // provider, is asked for its menu.
+        shop.openConfigMenu = false;
+
+        // Sent before the menu opens, carrying the shop's currentItem, sellAmount and position, so
+        // the buyer's side has the offer when the screen appears.
+        ModMessages.sendToPlayer(new BlockEntityUpdateS2CPacket(shop.currentItem, shop.sellAmount, pos), player);
+        NetworkHooks.openGui(player, shop, pos);
+    }
+
+    private static void openOwnerMenu(PlayerShopBlockEntity shop, ServerPlayer player, BlockPos pos) {
+        shop.openConfigMenu = true;
+        NetworkHooks.openGui(player, shop, pos);
+
+        // The first player to reach this on an unclaimed shop becomes its owner. From then on,
+        // everyone else is sent to the buy menu.
+        if(shop.getOwner().equals("")) shop.setOwner(player.m_7755_().getString());
+    }
+
+    // Pays the stored money to the player and zeroes it. amountStored is zeroed inside the lambda,
+    // so a player without the economy capability gets nothing and the money stays stored. Returns
+    // whether nothing is left stored afterwards. Example: 250 stored gives economy.add(250), the
+    // message "You received 250", 0 stored and true.
+    private static boolean payOutEarnings(PlayerShopBlockEntity shop, Player player) {
+        if(shop.amountStored == 0) return true;
+
+        player.getCapability(PlayerEconomyProvider.PLAYER_ECONOMY).ifPresent(economy -> {
+            economy.add(shop.amountStored);
+            player.m_6352_(new TextComponent("You received " + shop.amountStored), player.m_142081_());
+            shop.amountStored = 0;
+        });
+        return shop.amountStored == 0;
     }
 
     @Nullable
